In the day list, an entry's bar gets exactly its proportional share of the column, however small. A short entry beside long ones becomes a sliver that is hard or impossible to see, so the day looks as if it never happened. Every entry with a positive weight should stay visible: no bar should take less than a twentieth of the column, or an equal split when a day has too many bars for that. Taller bars give up the room in proportion. Neighbouring entries of one colour should count as one bar. Days without short bars should look as they do now.

The bars part of a day takes the state's entries, keeps those whose weight is above 0.0F, and hands each kept entry's weight straight to ColumnScope.weight for a spacer painted in the tag's colour. The column then divides its height by those weights. That is correct arithmetic, but nothing in it asks whether the result can be seen.

The weakness shows as soon as weights differ a lot. Take three entries in different colours with weights 94, 1 and 5. Under the present lines the second bar gets 1 percent of the column, so in a column 200 pixels high it is two pixels tall. The filter has decided that this entry deserves a bar, and the layout then makes the bar practically invisible. With a weight of 0.1 instead, it would not even reach a whole pixel.

What I want is a lower limit on a bar's share. I set it at 0.05 of the column, which leaves room for twenty bars at the smallest size and is large enough to recognise a colour. It is a judgement about looks rather than something the code dictates, so it belongs in one named constant where it is easy to tune.

The simplest way would be to replace each weight with the larger of itself and 5 percent of the total. I decide against it because raising some weights also raises the sum that the column divides by. With many short bars the promised share quietly shrinks below the limit. I prefer to keep the sum constant: short bars go up to the limit, and the taller ones shrink in proportion to pay for it.

A minimum height on the spacer is the other tempting route. It would mix a fixed size with weighted siblings, and how those two interact depends on the layout, which I would rather not rely on. Adjusting the weights keeps everything inside the mechanism the loop already uses, and the calculation stays plain arithmetic without a Composer.

Shrinking has a catch, and 94, 1 and 5 shows it. The total is 100, so the limit is 5. On the first pass only the weight 1 is below it. That leaves 95 for bars that asked for 99, a scale of about 0.96, and the weight 5 would drop to about 4.8. So one pass is not enough. The second pass raises that bar too, leaving 90 for the bar that asked for 94. The outcome is 90, 5 and 5, which still adds up to 100.

The loop therefore repeats until a pass raises nothing. It must end, because a raised bar is marked and never considered again, so every pass but the last uses up at least one bar. A raised bar also never needs to be lowered again: each raise takes more room than the bar would have had, so the scale for the remaining bars only falls.

Entries next to each other with the same colour need care before any limit is applied. Today they are separate spacers, but they are flat rectangles of one colour and the loop puts nothing between them, so they read as a single bar. If I raised each one separately, a run of short entries would swell. With weights 80, then four entries of 1 in one colour, then 16 in another, the run would grow from 4 percent to 20. Joined first, it is one bar of weight 4 raised to 5, while the others become roughly 79.2 and 15.8.

I compare the resolved colour rather than the tag when joining. Two tags that share a colour cannot be told apart on screen, and an entry with no tag, or with a tag whose colour is null, falls back to ColorTokens.tertiaryColor just as it does now. An entry without a positive weight is dropped before the comparison, so a zero between two entries of one colour does not split their bar. Entry order is kept, since only direct neighbours among the kept entries are joined.

Days with very many bars need the limit itself to give way. Forty bars in alternating colours cannot each have 5 percent. Capping the smallest share at one divided by the number of bars brings it down to 2.5 percent there, which is simply an equal split. At that extreme the proportions are lost, but every bar is still drawn, and since neighbours are joined first, a day has to be really fragmented to get there.

Days that already look fine should not move. If no bar is below the limit, the scale stays at 1.0 and each weight is multiplied by exactly that, so unjoined weights of 2 and 1 in two colours reach the column as 2 and 1. I do the sums in double and cast to float only when calling ColumnScope.weight, so a single float weight passes through without rounding. A joined run carries the sum of its weights, so its height stays the same apart from pixel rounding. An empty list yields no bars, and the division by zero for the count is harmless because the smaller value, 0.05, is chosen. I assume weights are finite numbers.

The public side is untouched. The click action that builds the list creates this content with a DayViewState and kind 0, and it keeps compiling and working the same way; only the heights of the bars further in can differ. The constructor, the fields and the meaning of the kind values stay. I keep the new calculation in private static methods, because it depends on nothing but the entries.

Some comments have to follow. The file description says each kept entry's weight becomes its share, which stops being the whole truth, and the field's description speaks of entries drawn as bars. The comment in the loop gives 2, 0 and 1 as leaving two bars, which now holds only when the two kept entries differ in colour. At the clipped column I also want to say that the smallest share is measured before the clip, since a short first or last bar can lose a little at the shape's edge.

A test should pin the weights that reach the column: 94, 1 and 5 in three colours become 90, 5 and 5; 2, 0 and 1 in two colours stay 2 and 1; the run of four single weights comes out as one raised bar. Beyond those I would check that forty alternating bars with unequal weights come out equal within rounding, that the sum is preserved, and that a day with no positive weight still draws no bar. The one thing left to check by eye is whether a twentieth looks right at the real column height.

@@ -2,9 +2,10 @@
  * Draws one day as a lazy-list item: a column (kind 1) holding a fixed-height box with the day
  * label (kind 2) above a clipped column of coloured bars (any other kind). Each instance carries
  * the DayViewState and creates the next part by building a new ListContent with another kind, so
- * label and bars read the same state. The bar part filters the state's entries and turns each kept
- * entry's weight into its share of the column, coloured from its tag. Every branch runs or skips
- * its body via shouldExecute and returns UnitResult.INSTANCE.
+ * label and bars read the same state. The bar part drops entries without a positive weight, joins
+ * neighbours of one colour into one bar, coloured from the tag, and gives each bar its share of the
+ * column, but never less than a smallest share that keeps short bars visible. Every branch runs or
+ * skips its body via shouldExecute and returns UnitResult.INSTANCE.
  */
 package app.screens2;
 
@@ -26,6 +27,7 @@
 import modifier.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shape.BasicShapes;
 
@@ -52,18 +54,56 @@
 // Composable parts of the day list; kind selects which part is drawn.
 public final class ListContent implements ThreeArgCallback {
     /**
+     * Smallest part of the column that a bar may take, so that a short entry beside long ones can
+     * still be seen. A day with more than 20 bars uses an equal split as the limit instead.
+     */
+    private static final double MIN_BAR_SHARE = 0.05;
+
+    /**
      * 0, 1 and 2 select their own branches; 3, as passed from kind 1, and any other value draw the
      * bars in the default branch.
      */
     public final int kind;
     /**
-     * Source of the label text for kind 2 and of the entries drawn as bars in the default branch.
+     * Source of the label text for kind 2 and of the entries that the default branch turns into
+     * bars.
      */
     public final DayViewState listState;
 
     public ListContent(DayViewState listState, int kind) {
         this.kind = kind;
         this.listState = listState;
+    }
+
+    /**
+     * Turns a day's entries into bars, in entry order. Entries without a positive weight get no
+     * bar, and neighbours of one colour share a bar, since they touch and look like one anyway.
+     */
+    private static List<Bar> collectBars(Iterable entries) {
+        final List<Bar> bars = new ArrayList<>();
+        Bar last = null;
+        for (Object element : entries) {
+            final DayEntry segment = (DayEntry) element;
+            if (segment.weight > 0.0F) {
+                final long color = barColor(segment.tag);
+                if (last != null && last.color == color) {
+                    last.weight += segment.weight;
+                } else {
+                    last = new Bar(color, segment.weight);
+                    bars.add(last);
+                }
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * A missing tag, or a tag whose color is null, falls back to ColorTokens.tertiaryColor;
+     * otherwise the tag's ColorRgba is converted to a long colour.
+     */
+    private static long barColor(Tag tag) {
+        final ColorRgba tagColor = tag != null ? tag.getColor() : null;
+        return tagColor != null ? ModifierKt.toColor(tagColor) : ColorTokens.tertiaryColor;
     }
 
     /**
@@ -108,7 +148,7 @@
                             $composer, 3078, 6);
                     // The bars column is built with an inset of 4 and clipped to
                     // ShapeDefaults.cornerBasedShape, so the bars drawn inside are cut to that
-                    // shape.
+                    // shape. The smallest share of a bar is measured before this cut.
                     final float inset = 4;
                     final Modifier modifier2 = c_2.l(companion, inset, 0.0F, inset, 0.0F, 10);
                     final Modifier modifier3 = ModifierKt.clip(modifier2, ShapeDefaults.cornerBasedShape);
@@ -151,45 +191,75 @@
                     $changed |= $composer.changed($this$VStack) ? 4 : 2;
                 }
                 if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-                    final Iterable entries = this.listState.entries;
-                    // only entries with a positive weight get a bar
-                    ArrayList visibleEntries = new ArrayList();
-                    for (Object element : entries) {
-                        if (((DayEntry) element).weight > 0.0F) {
-                            visibleEntries.add(element);
-                        }
+                    final List<Bar> bars = collectBars(this.listState.entries);
+                    raiseShortBars(bars);
+                    // Each bar becomes a spacer whose column weight is the bar's own weight, so
+                    // bars get proportional shares unless a short one had to be raised. For
+                    // weights 2, 0 and 1 in different colours, two bars remain, and the first has
+                    // twice the weight of the second.
+                    for (Bar bar : bars) {
+                        final Modifier m = ColumnScope.weight($this$VStack, d_2.b(ModifierCompanion.INSTANCE, 1.0F),
+                                (float) bar.weight);
+                        // The bar is a spacer painted with its colour on a rectangle; any
+                        // rounding comes from the clip set on the enclosing column in kind 1.
+                        UiSupport.Spacer(a_2.a(m, bar.color, BasicShapes.RECTANGLE), $composer, 0);
                     }
-                    // Each kept entry becomes a spacer whose column weight is the entry's own
-                    // weight, so bars get proportional shares. For weights 2, 0 and 1, two bars
-                    // remain, and the first has twice the weight of the second.
-                    int size = visibleEntries.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = visibleEntries.get(index);
-                        index++;
-                        final DayEntry segment = (DayEntry) element;
-                        final Modifier m = ColumnScope.weight($this$VStack, d_2.b(ModifierCompanion.INSTANCE, 1.0F),
-                                segment.weight);
-                        Tag tag = segment.tag;
-                        ColorRgba tagColor;
-                        long selectedColor;
-                        // A missing tag, or a tag whose color is null, falls back to
-                        // ColorTokens.tertiaryColor; otherwise the tag's ColorRgba is converted to
-                        // a long colour.
-                        if (tag != null && (tagColor = tag.getColor()) != null) {
-                            selectedColor = ModifierKt.toColor(tagColor);
-                        } else {
-                            selectedColor = ColorTokens.tertiaryColor;
-                        }
-                        // The bar is a spacer painted with that colour on a rectangle; any
-                        // rounding comes from the clip set on the enclosing column in kind 1.
-                        UiSupport.Spacer(a_2.a(m, selectedColor, BasicShapes.RECTANGLE), $composer, 0);
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Lifts every bar below the smallest share up to it and shrinks the taller bars in proportion
+     * to make room. The sum of the weights is kept, and without short bars no weight changes.
+     */
+    private static void raiseShortBars(List<Bar> bars) {
+        double total = 0.0;
+        for (Bar bar : bars) {
+            total += bar.weight;
+        }
+        // With too many bars for the full smallest share, an equal split is the most each can get.
+        final double minWeight = total * Math.min(MIN_BAR_SHARE, 1.0 / bars.size());
+        // roomLeft is what the bars not raised may still take, tallWeight what they ask for.
+        double roomLeft = total;
+        double tallWeight = total;
+        double scale = 1.0;
+        boolean raisedAny = true;
+        // Shrinking the taller bars can push another one below the limit, so the check is repeated
+        // until a pass raises none. Weights 94, 1 and 5 take two raising passes and end as 90, 5
+        // and 5.
+        while (raisedAny) {
+            raisedAny = false;
+            for (Bar bar : bars) {
+                if (!bar.raised && bar.weight * scale < minWeight) {
+                    bar.raised = true;
+                    raisedAny = true;
+                    roomLeft -= minWeight;
+                    tallWeight -= bar.weight;
+                }
+            }
+            if (raisedAny) {
+                scale = roomLeft / tallWeight;
+            }
+        }
+        for (Bar bar : bars) {
+            bar.weight = bar.raised ? minWeight : bar.weight * scale;
+        }
+    }
+
+    // One coloured bar, standing for one entry or for several neighbours of the same colour.
+    private static final class Bar {
+        final long color;
+        double weight;
+        // set once the bar has been lifted to the smallest share
+        boolean raised;
+
+        Bar(long color, double weight) {
+            this.color = color;
+            this.weight = weight;
         }
     }
 }
